The payment list's three filter buttons are a one-way street. Once paid, unpaid or due is pressed there is no way back to all records, and a fresh result fills the whole list while a filter button still looks pressed. A filter that matches nothing leaves a blank screen without a word. Pressing the active button again should bring back the full list with no button highlighted. Newly loaded records should respect the active filter, and an empty filter result should show the usual empty message without replacing a connection or error message. bindData(0) should mean the whole list.

The screen keeps two things that ought to agree: the number in selectedFilter and the tint on the three buttons. Today they are set in different places. Each click method paints all three buttons by hand and then calls bindData with 2, 3 or 4, while bindData only records the number and rebinds the list. Nothing ties the paint to the number, and nothing ever puts the number back to 0 once a button has been pressed.

That last point is the most annoying one for a user. The field starts at 0, and onResume treats 0 as "bind everything", but the click methods only ever pass 2, 3 or 4. After the first press the full list is out of reach unless a new result happens to arrive or the activity is rebuilt. The state for "no filter" exists already; it just has no way in from the screen.

The second gap is in successful. It clears dataItems, adds the new records and binds dataItems whole, and its own comment says this happens even if a filter was selected. The button keeps its paid_color tint meanwhile, so the screen claims a filter that the list does not follow until the next press or the next onResume.

The third gap is the empty result. The final bind in bindData hands the adapter an empty list when nothing matched, and that is all. The message view is only touched from the loading paths, so the user sees a blank area with a highlighted button and has to guess whether the app is still loading, has failed, or simply has no such records.

I want one method to own the visible result of a filter. bindData is the natural owner, because it already records the choice and is what onResume calls. So it handles 0 as "everything", repaints the buttons from selectedFilter and decides about the empty message. The click methods then shrink to a single call that says which filter was pressed, and successful and onResume both go through bindData(selectedFilter) rather than keeping their own branch for the unfiltered case.

For the way back I choose pressing the active button a second time. A fourth "all" button is the obvious alternative, but it needs a layout change, new strings and probably another step in the showcase tour, which is a lot for something the existing buttons can express. Toggling needs only a comparison: if the pressed filter equals selectedFilter, pass 0, otherwise pass the pressed one. Moving straight from paid to unpaid still works in one press, since 3 differs from 2.

Take the example the code itself uses: A with amount 100, B with null and C with 50. Pressing paid binds A and C both before and after. Pressing paid again today calls bindData(2) once more and binds the same A and C. With the toggle, selectedFilter is already 2, so bindData receives 0, copies all of dataItems and binds A, B and C, and all three buttons turn white.

Now suppose only A and C are loaded and the user presses unpaid. Neither has a null amount, so dataItems1 ends up empty. Today the adapter gets that empty list and nothing else happens. Afterwards dataItems is not empty while dataItems1 is, so Utils.DATA_EMPTY_MESSAGE appears; pressing unpaid once more passes 0, the list has two entries again and the message is hidden. I reuse that text because the screen already shows it for an empty result, and a new string would mean touching resources for little gain.

The care needed here is in not trampling the other messages. When the device is offline the empty view carries the connection message, and onResume runs right after creation with no records loaded. If bindData showed or hid the view unconditionally, it would wipe that message immediately or replace it with a claim that there is no data. So it only touches the view when dataItems itself has content. With nothing loaded, whatever the loading path last decided stays as it is, including the hidden view while a request is still running.

A side effect follows from the same rule. If an error message is showing while records are already loaded, the next filter press or onResume hides it as soon as there is something to list. I think that is right, because the records are there to be read and a message laid over or beside them would contradict them. The error handler also raises a toast and a snackbar, so the user is still told, but this is worth knowing when testing.

In successful the order matters a little. An empty response still has to show the empty message itself, because bindData deliberately keeps its hands off when dataItems is empty. After that, bindData(selectedFilter) binds the right subset and, if records came in, settles the message view. With filter 2 active and A, B and C arriving, the list shows A and C instead of all three, and the paid button's tint stays truthful.

For the painting I keep the existing calls, including the Lollipop guard around btnDue, and only change how the colour is chosen: paid_color for the button whose number equals selectedFilter, color_white for the rest. setUpLayout uses the same method, and since selectedFilter is 0 at creation it yields three white buttons exactly as now. That removes the repeated tint blocks from the click methods, so there is no longer a copy that can drift from the others.

bindData is public, so its contract deserves a thought. The values 2, 3 and 4 select the same records as before. What changes is 0, which used to leave the list empty and now gives everything; any other unknown number still yields an empty list. The known callers open the screen through newIntent or fire the click methods, and all of those keep their signatures. The adapter now always receives a fresh list rather than dataItems itself, which the filtered path already did. Some comments also need to follow: the one on selectedFilter, the one in init that lists when the empty view comes back, and the ones in bindData and successful.

A test should pin down four things: that a second press on each button restores the whole list and white tints; that switching directly between two filters never passes through the full list; that a response arriving under an active filter is narrowed by it; and that the message view behaves. For the last, I would check a filter with no matches, the return from it, and an offline start, where the connection message must survive both onResume and a press on any of the buttons.

@@ -83,7 +83,8 @@
     private List<DataItem> dataItems;
     private DetailPaymentStatusAdapter adapter;
     /**
-     * Stays 0 until a filter button is pressed, then holds 2, 3 or 4 as passed to bindData.
+     * 0 while the full list is shown, otherwise 2, 3 or 4 as passed to bindData. The button tints
+     * are derived from it.
      */
     private int selectedFilter;
 
@@ -111,13 +112,25 @@
 
 
     private void setUpLayout() {
-        paid.setBackgroundTintList(ContextCompat.getColorStateList(DetailPaymentStatus.this, R.color.color_white));
-        unPaid.setBackgroundTintList(ContextCompat.getColorStateList(DetailPaymentStatus.this, R.color.color_white));
+        highlightFilterButtons();
+    }
+
+    /**
+     * Tints the active filter's button with paid_color and the others white. All three are white
+     * while selectedFilter is 0.
+     */
+    private void highlightFilterButtons() {
+        paid.setBackgroundTintList(ContextCompat.getColorStateList(DetailPaymentStatus.this, filterColor(2)));
+        unPaid.setBackgroundTintList(ContextCompat.getColorStateList(DetailPaymentStatus.this, filterColor(3)));
         // MaterialButton's tint setter is called unguarded, but btnDue is a plain Button, so its
         // View.setBackgroundTintList call needs API 21 or above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            btnDue.setBackgroundTintList(ContextCompat.getColorStateList(DetailPaymentStatus.this, R.color.color_white));
-        }
+            btnDue.setBackgroundTintList(ContextCompat.getColorStateList(DetailPaymentStatus.this, filterColor(4)));
+        }
+    }
+
+    private int filterColor(int filter) {
+        return selectedFilter == filter ? R.color.paid_color : R.color.color_white;
     }
 
     private void swipeRefresh() {
@@ -144,7 +157,7 @@
         model = LoadDataModel.getInstance();
         showCaseSequence();
         // The empty view starts hidden. It reappears only when there is no connection, the result
-        // is empty or an error arrives.
+        // is empty, the active filter matches nothing or an error arrives.
         hideEmptyView();
     }
 
@@ -193,33 +206,26 @@
         // subset.
         if (dataItems == null) {
             fetchData();
-        } else if (selectedFilter != 0) {
+        } else {
             bindData(selectedFilter);
-        } else {
-            adapter.bindData(dataItems);
-        }
+        }
+    }
+
+    /**
+     * Switches to the pressed filter, or back to the full list when that filter is already active.
+     */
+    private void toggleFilter(int filter) {
+        bindData(selectedFilter == filter ? 0 : filter);
     }
 
     @OnClick(R.id.btn_paid)
     public void clickPaid() {
-        // Highlights the pressed button with paid_color and resets the others to white, then
-        // filters. clickUnpaid and clickDue follow the same pattern with 3 and 4.
-        paid.setBackgroundTintList(ContextCompat.getColorStateList(DetailPaymentStatus.this, R.color.paid_color));
-        unPaid.setBackgroundTintList(ContextCompat.getColorStateList(DetailPaymentStatus.this, R.color.color_white));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            btnDue.setBackgroundTintList(ContextCompat.getColorStateList(DetailPaymentStatus.this, R.color.color_white));
-        }
-        bindData(2);
+        toggleFilter(2);
     }
 
     @OnClick(R.id.btn_unpaid)
     public void clickUnpaid() {
-        paid.setBackgroundTintList(ContextCompat.getColorStateList(DetailPaymentStatus.this, R.color.color_white));
-        unPaid.setBackgroundTintList(ContextCompat.getColorStateList(DetailPaymentStatus.this, R.color.paid_color));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            btnDue.setBackgroundTintList(ContextCompat.getColorStateList(DetailPaymentStatus.this, R.color.color_white));
-        }
-        bindData(3);
+        toggleFilter(3);
     }
 
     @OnClick(R.id.img_help)
@@ -231,12 +237,7 @@
 
     @OnClick(R.id.btn_due)
     public void clickDue() {
-        paid.setBackgroundTintList(ContextCompat.getColorStateList(DetailPaymentStatus.this, R.color.color_white));
-        unPaid.setBackgroundTintList(ContextCompat.getColorStateList(DetailPaymentStatus.this, R.color.color_white));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            btnDue.setBackgroundTintList(ContextCompat.getColorStateList(DetailPaymentStatus.this, R.color.paid_color));
-        }
-        bindData(4);
+        toggleFilter(4);
     }
 
     /**
@@ -261,16 +262,14 @@
     private void successful(PaymentResponse event) {
         if (event != null) {
             dataItems.clear();
-            // Replaces dataItems wholesale and binds the full list, even if a filter was selected.
-            // The filter is applied again only on the next button press or onResume.
+            // Replaces dataItems wholesale and rebinds through the active filter, so the list keeps
+            // matching the highlighted button.
             dataItems.addAll(event.getData());
-            adapter.bindData(dataItems);
             if (dataItems.isEmpty()) {
                 showEmptyView(Utils.DATA_EMPTY_MESSAGE);
-            } else {
-                hideEmptyView();
-                adapter.bindData(dataItems);
-            }
+            }
+            // Once there are items, bindData shows or hides the empty view itself.
+            bindData(selectedFilter);
         }
     }
 
@@ -291,14 +290,17 @@
     }
 
 
-    // Filter: 2 = paid, 3 = unpaid, 4 = unpaid with a due-date check
+    // Filter: 0 = all, 2 = paid, 3 = unpaid, 4 = unpaid with a due-date check
     public void bindData(int i) {
         // Recorded first so onResume can rebuild the same subset after the user returns to the
         // screen.
         selectedFilter = i;
-        // Always a new list, so filtering never changes dataItems. Any value other than 2, 3 or 4
-        // leaves this list empty.
+        // Always a new list, so filtering never changes dataItems. Any value other than 0, 2, 3 or
+        // 4 leaves this list empty.
         List<DataItem> dataItems1 = new ArrayList<>();
+        if (i == 0) {
+            dataItems1.addAll(dataItems);
+        }
         if (i == 2) {
             for (DataItem dataItem : dataItems) {
                 // Example: for items A (amount 100), B (null) and C (50), filter 2 keeps A and C,
@@ -334,6 +336,16 @@
         // This final bind covers every case, so a filter that matched nothing leaves the adapter
         // showing an empty list.
         adapter.bindData(dataItems1);
+        highlightFilterButtons();
+        // With nothing loaded, the empty view belongs to the loading code (no connection, error or
+        // empty result) and is left as it is.
+        if (!dataItems.isEmpty()) {
+            if (dataItems1.isEmpty()) {
+                showEmptyView(Utils.DATA_EMPTY_MESSAGE);
+            } else {
+                hideEmptyView();
+            }
+        }
 
     }
 
